Start and quartile events from `startProgressTracking` are unreliable. If the duration is not known at the first poll, the first quartile fires at once and tracking stops. A clip that ends between polls can report its start after `onCompleted` and lose quartiles. Calling `startProgressTracking` again leaves two loops polling, and a loop can outlive a `release` made from a listener callback. We want each start and quartile event at most once per playback, in order and before the end events, with one loop that stops on release. Reporting code depends on this sequence.

The loop in `startProgressTracking` keeps two pieces of quartile state: `quartileThreshold`, the next position to pass, and `quartile`, a counter. It sets the threshold once, from whatever `duration` says at that moment, and then moves at most one boundary forward per 300 ms tick. It also does nothing at all when `currentPosition` has not changed since the previous tick. The faults I want to fix come from that combination and from the way the loop reschedules itself.

The first fault is an unknown duration. ExoPlayer reports an unknown duration as `C.TIME_UNSET`, which is a very large negative number. Divided by four it is still negative, so a tick at position 300 passes the check and fires `onFirstQuartile`. The same tick then finds that 300 is not less than or equal to the duration, calls `setHandler(null)` and ends the loop. One false quartile goes out and everything after it is lost, even if the real duration becomes known a moment later.

The second fault is the end of playback. The `STATE_ENDED` branch sends the last `onProgress`, then `onEnded` and `onCompleted`, without looking at what the loop still owes. Take a 250 ms clip whose playback is marked as started and which ends before the first tick. Today the listener gets `onProgress(250)`, `onEnded` and `onCompleted`, and the tick that follows sends `onStart` and `onFirstQuartile`. After that the position stays at 250, so the midpoint and third quartile never arrive.

With the new code the same clip produces both `onStart` calls, the three quartiles in order, `onProgress(250)`, `onEnded` and `onCompleted`. The later tick sees that the position has moved from 0 to 250, but it finds the start and all quartiles already delivered and skips `onProgress` because the ended flag is set. So it reports nothing.

I drop the stored threshold and derive the number of passed quartiles from one sample of position and duration. A threshold fixed at the first tick cannot recover if the duration was wrong then, whereas a derived count corrects itself as soon as the duration is known. The boundaries stay where they are: multiples of `duration / 4`, passed only when the position is strictly greater. For a 20000 ms file that still means 5000, 10000 and 15000, and a position of exactly 5000 does not count.

Deriving the count also settles jumps. If the playhead moves from 1000 to 16000 in that 20000 ms file, the present loop needs three ticks with a changed position to send the three events. If playback pauses right after the jump, the last two wait until the position moves again. The new loop sends all three in order in the tick that sees 16000. A backward jump sends nothing twice, because `quartile` remembers what has been delivered and only `reset` clears it.

While no positive duration is available, the loop reports no quartile and keeps polling. `onStart` and `onProgress` still work in that phase, and `onStart` still receives the duration as the player gives it, because changing that value is a separate question for the listener's contract. If the duration stays unknown to the end, all three quartiles are sent just before the final progress event. That is late, but at the end they have certainly been passed, and late events seem better to me than missing ones.

The end branch must not invent events for a player that never tracked progress. Today such a player gets no quartiles, so the catch-up runs only while a loop is registered. When the loop stops itself because the position is beyond a known duration, that same tick has already sent all the quartiles, so nothing is owed afterwards. The catch-up also keeps the existing condition that `onStart` needs `isPlaybackStarted()` and a position above 0.

The third fault is the identity of the loop. Each tick posts itself through `getHandler()`, and `startProgressTracking` simply replaces the handler. An older loop therefore runs once more on its old handler, moves over to the new one and continues beside the new loop. Both share `playheadPosition`, so progress can be reported about twice as often. This can happen after `reset`, which clears the playback-started flag, if a subclass then starts tracking again for the replay; I think that is a probable use.

Removing the old callback from the old handler is not quite enough, because the call may come from inside a running tick, which is then not queued anywhere. So I record which loop is current, and a tick checks that it is still the current one both before it works and before it reschedules. This covers a restart and a release from a listener callback in the same way. Today, a `release` from inside `onProgress` removes the queued callbacks, but the running tick then posts itself again, finds `exoPlayer` null from then on and polls without end.

A single boolean flag would be shorter, but it cannot tell an old loop from its replacement after a restart. Stopping the loop at `STATE_ENDED` would also look tidy. I avoid it because a replay after `reset` may rely on the loop that is still polling, and today that loop survives as long as the position does not exceed the duration. I keep that rule for known durations.

Callbacks can call back into the player, and the catch-up has to survive that. If a listener calls `reset` from `onFirstQuartile` and it takes effect immediately, `quartile` goes back to 0 while the position sample is stale. A plain while loop over that sample would then send the first quartile again and again. I therefore fix the target count beforehand and stop as soon as `quartile` is not the expected previous value. I also set `started` before calling `onStart`, so that a reset made inside that callback is not overwritten.

`setHandler` is protected, so subclasses may use it to control the loop. Passing null ends tracking today after one more tick; it will now end it at once, and the end branch will then owe nothing. Passing another handler still moves the loop there at its next tick. The 300 ms interval and the order of start, quartile and progress within a tick stay the same.

Tests should pin the full callback sequence for the 250 ms clip, for a 20000 ms file with a jump to 16000, and for a duration that is unknown at 300 and known at a later tick. They should also start tracking twice and expect one progress event per interval, and call `release` from `onProgress` and expect nothing left queued. One more case should reach the end without tracking and expect no start or quartile events. A replay after `reset` should deliver the start and each quartile once more.

@@ -4,8 +4,10 @@
  * then prepare or play, then pause, reset or release; prepare does nothing until initPlayer has
  * created the player. Player callbacks set the ready, ended and volume state, and a 300 ms polling
  * loop started by startProgressTracking turns playhead movement into start, quartile and progress
- * events. Subclasses supply onPlaybackReady and read or change the shared flags through the
- * protected accessors, and taps on the view become onClick calls.
+ * events. When playback ends while that loop is active, the start and quartile events it has not
+ * sent yet are delivered first, so they never follow onEnded. Subclasses supply onPlaybackReady
+ * and read or change the shared flags through the protected accessors, and taps on the view become
+ * onClick calls.
  */
 package player
 
@@ -84,13 +86,7 @@
     private var seekPosition: Long = 0
 
     /**
-     * Position that must be passed for the next quartile event; 0 means tracking has not started
-     * for this playback.
-     */
-    private var quartileThreshold: Long = 0
-
-    /**
-     * Count of quartile boundaries passed; only values 1 to 3 fire callbacks.
+     * Count of quartile events already delivered in this playback, from 0 to 3; cleared by reset.
      */
     private var quartile = 0
 
@@ -109,6 +105,12 @@
     private var container: ViewGroup? = null
 
     private var handler: Handler? = null
+
+    /**
+     * The loop that may report progress, or null when progress is not tracked. A loop that finds
+     * another value here has been replaced or stopped and must not reschedule itself.
+     */
+    private var progressLoop: ProgressLoop? = null
 
     private var prepared = false
 
@@ -213,65 +215,117 @@
     }
 
     /**
-     * Replaces the handler with one on the calling thread's Looper and polls every 300 ms, so it
-     * must be called from a thread that has a Looper.
+     * Starts the progress loop and replaces one that is still active, so at most one loop reports
+     * to the listener. The handler is replaced with one on the calling thread's Looper and polled
+     * every 300 ms, so this must be called from a thread that has a Looper. Start and quartile
+     * events that were already delivered are not repeated; only reset makes them fire again.
      */
     fun startProgressTracking() {
+        stopProgressTracking()
+        val loop = ProgressLoop()
+        progressLoop = loop
         handler = Handler()
         playheadPosition = 0
-        handler?.postDelayed(object : Runnable {
-            override fun run() {
-                val mExoPlayer = getPlayer()
-                // When the position has not moved, for example while paused or buffering, the loop
-                // just reschedules itself.
-                if (mExoPlayer != null && playheadPosition != mExoPlayer.currentPosition) {
-                    // Call our onProgress callback
-                    playheadPosition = mExoPlayer.currentPosition
-                    // onStart needs a subclass to have called setPlaybackStarted(true) and the
-                    // playhead to be past 0.
-                    if (isPlaybackStarted() && !started && playheadPosition > 0) {
-                        getPlayerListener()?.onStart()
-                        getPlayerListener()?.onStart(mExoPlayer.duration)
-                        started = true
-                    }
-
-                    // start tracking quartiles if we haven't already set a threshold
-                    if (0L == quartileThreshold) {
-                        // If we are here then we should be playing our first quartile
-                        quartileThreshold = mExoPlayer.duration / 4
-                    }
-                    // Example with a 20000 ms duration: the threshold starts at 5000; at 5300
-                    // quartile becomes 1 and the threshold 10000, then 2 at 10000 and 3 at 15000.
-                    // Only one boundary is crossed per tick, so a jump over several catches up on
-                    // later ticks.
-                    if (mExoPlayer.currentPosition > quartileThreshold) {
-                        quartile += 1
-                        quartileThreshold += mExoPlayer.duration / 4
-                        when (quartile) {
-                            1 -> {
-                                getPlayerListener()?.onFirstQuartile()
-                            }
-                            2 -> {
-                                getPlayerListener()?.onMidpoint()
-                            }
-                            3 -> {
-                                getPlayerListener()?.onThirdQuartile()
-                            }
-                        }
-                    }
-                    if (!isEnded()) getPlayerListener()?.onProgress(mExoPlayer.currentPosition)
-                    // Setting the handler to null ends the loop, because later posts go through
-                    // getHandler(); otherwise the loop runs until release removes its callbacks.
-                    if (playheadPosition <= mExoPlayer.duration) {
-                        getHandler()?.postDelayed(this, 300)
-                    } else {
-                        setHandler(null)
-                    }
-                } else {
-                    getHandler()?.postDelayed(this, 300)
-                }
-            }
-        }, 300)
+        handler?.postDelayed(loop, PROGRESS_INTERVAL_MS)
+    }
+
+    /**
+     * Removes a queued tick and makes a tick that is running right now the last one.
+     */
+    private fun stopProgressTracking() {
+        progressLoop?.let { handler?.removeCallbacks(it) }
+        progressLoop = null
+    }
+
+    /**
+     * One polling loop. It runs until it is replaced or stopped, or until the playhead is past a
+     * known duration.
+     */
+    private inner class ProgressLoop : Runnable {
+        override fun run() {
+            if (progressLoop !== this) return
+
+            val player = getPlayer()
+            // One sample serves the whole tick, so all events of a tick agree on the position.
+            val position = player?.currentPosition ?: playheadPosition
+            var finished = false
+            // When the position has not moved, for example while paused or buffering, the loop
+            // just reschedules itself.
+            if (player != null && playheadPosition != position) {
+                val duration = player.duration
+                playheadPosition = position
+                reportStart(position, duration)
+                reportQuartiles(passedQuartiles(position, duration))
+                if (!isEnded()) getPlayerListener()?.onProgress(position)
+                // An unknown duration is negative and says nothing about the end.
+                finished = duration > 0 && position > duration
+            }
+
+            // A listener may have released the player or restarted the tracking in a callback.
+            if (progressLoop !== this) return
+            if (finished) {
+                setHandler(null)
+            } else {
+                getHandler()?.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * onStart needs a subclass to have called setPlaybackStarted(true) and the playhead to be
+     * past 0.
+     */
+    private fun reportStart(position: Long, duration: Long) {
+        if (isPlaybackStarted() && !started && position > 0) {
+            // Set before the callbacks, so that a reset made by the listener is not overwritten.
+            started = true
+            getPlayerListener()?.onStart()
+            getPlayerListener()?.onStart(duration)
+        }
+    }
+
+    /**
+     * Number of quartile boundaries that lie before the position, from 0 to 3. With a 20000 ms
+     * duration the boundaries are 5000, 10000 and 15000, so 5000 gives 0, 5300 gives 1 and 16000
+     * gives 3. Without a known duration no boundary counts as passed.
+     */
+    private fun passedQuartiles(position: Long, duration: Long): Int {
+        if (duration <= 0) return 0
+        return (1..LAST_QUARTILE).count { position > duration / 4 * it }
+    }
+
+    /**
+     * Delivers every quartile event up to the given one that is still missing, in order. A jump
+     * over several boundaries therefore reports all of them at once.
+     */
+    private fun reportQuartiles(passed: Int) {
+        for (next in quartile + 1..passed) {
+            // A listener that calls reset in a callback starts a new playback, for which the
+            // passed count is no longer valid.
+            if (quartile != next - 1) return
+            quartile = next
+            when (next) {
+                1 -> {
+                    getPlayerListener()?.onFirstQuartile()
+                }
+                2 -> {
+                    getPlayerListener()?.onMidpoint()
+                }
+                3 -> {
+                    getPlayerListener()?.onThirdQuartile()
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers what the loop still owes when playback reaches the end between two ticks, or when
+     * the duration never became known. Does nothing if progress is not tracked.
+     */
+    private fun reportRemainingAtEnd(player: ExoPlayer) {
+        if (progressLoop == null) return
+        reportStart(player.currentPosition, player.duration)
+        reportQuartiles(LAST_QUARTILE)
     }
 
     /**
@@ -418,10 +472,12 @@
                 }
             }
             // The ended flag makes the final progress, onEnded and onCompleted fire once until
-            // reset or release clears it.
+            // reset or release clears it. Start and quartile events that are still missing go
+            // out before them.
             Player.STATE_ENDED -> {
                 if (!isEnded()) {
                     ended = true
+                    exoPlayer?.let { reportRemainingAtEnd(it) }
                     exoPlayer?.let {
                         playerListener?.onProgress(it.currentPosition)
                     }
@@ -520,7 +576,6 @@
             setEnded(false)
             getPlayer()?.let { mExoPlayer ->
                 mExoPlayer.seekTo(0)
-                quartileThreshold = 0
                 quartile = 0
             }
             setPlaybackStarted(false)
@@ -573,14 +628,23 @@
                 exoPl.removeListener(this@BaseExoPlayer)
                 exoPl.release()
             }
-            // Removing the handler's callbacks stops the progress loop.
+            // Removing the handler's callbacks drops a queued tick; stopProgressTracking also keeps
+            // a running tick, whose listener callback may have led here, from rescheduling itself.
+            stopProgressTracking()
             this.handler?.removeCallbacksAndMessages(null)
         }
         exoPlayer = null
     }
 
+    /**
+     * The progress loop posts its ticks through this handler. Null therefore ends the tracking,
+     * while another handler takes the loop over after its next tick.
+     */
     protected fun setHandler(handler: Handler?) {
         this.handler = handler
+        if (handler == null) {
+            progressLoop = null
+        }
     }
 
     /**
@@ -606,6 +670,16 @@
 
     companion object {
         private const val TAG = "MelsadexExoPlayer"
+
+        /**
+         * Delay between two ticks of the progress loop.
+         */
+        private const val PROGRESS_INTERVAL_MS = 300L
+
+        /**
+         * The third quartile is the last one with an event of its own; the fourth is the end.
+         */
+        private const val LAST_QUARTILE = 3
     }
 
     /**
